StartJobsTest only ever opens screens. Every activity it builds stays resumed until the process ends, so a test with two app starts runs the second on top of the first, and nothing the screens do on pause, stop or destroy is exercised.

Make the tests drive whole runs of the app: moving on should put the previous screen in the background, and a run should end with its screens closed, also after each test. Then cover what must hold from one run to the next: unanswered consent is asked for again, given consent is remembered, and no rate dialog appears without a save.

The weakness sits in build. It creates an activity, runs the created callback, and then takes the activity through start, postCreate, resume, visible and window focus. It returns only the activity and drops the ActivityController. Once the controller is gone, no test can pause, stop or destroy the screen, so every screen a test opens stays resumed until the process ends.

On a device this state never occurs. When one activity starts another in the same task, the first is paused before the second is created, and it is stopped once the second is in front. If the first has called finish, it is destroyed as well. The tests chain screens through next, which calls build for each recorded intent, so they are meant to imitate exactly this sequence, but they imitate only the opening half of it.

The gap is widest in the tests that start the app more than once. The notification test builds a splash on every pass of its loop, so by the third pass three splash activities are resumed at the same time. The rate dialog test dismisses the dialog, resets ShadowDialog, and builds MainActivity a second time while the first MainActivity is still resumed. It calls that the next start, yet nothing has been closed, and the launcher and the splash are skipped.

I therefore keep the controllers. A private list named screens holds those of the open screens, the newest last. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no reset in cleanInstall.

In build, the newest controller is taken out of the list and paused before the next activity is created. The new activity then goes through the same calls as today, including the created callback between create and start, which the percent listener of the first-start test depends on. After idle(0) the previous screen is stopped. It is destroyed if isFinishing is true, and otherwise it goes back into the list below the new one. This is the order the platform uses, and it leaves exactly one resumed screen.

Take the first step of a fresh install as an example. start builds the launcher's activity and then opens PrivacyActivity through next. Under the present lines both activities are resumed afterwards. Under the new lines the launcher's activity has been paused before PrivacyActivity is created and stopped after it has focus. The list then holds one controller if the launcher's activity finished itself, or two if it did not, and PrivacyActivity is the last entry in both cases.

For the end of a run I add closeApp, which carries the After annotation and can also be called from within a test. It dismisses the dialogs that are still showing, pauses and stops the newest screen, destroys all screens from the newest down, runs the looper work that is due, and resets ShadowDialog. The dialogs go first because a dialog should not outlive the window it belongs to. The lower screens need only destroy, since build has already stopped them.

I considered doing the cleanup in start, so that every launcher start would close whatever is open. I decide against it because the notification test calls build directly, and because a hidden close would make it harder to see where one run ends and the next begins. An explicit call marks that point in the test. I also leave preferences, database and static fields alone in closeApp, because what survives in the preferences is precisely what the new cases check.

closeApp does not discard intents that the application shadow has recorded but no test has taken. Draining them would be convenient, but it would hide a screen that was started by mistake. Today the notification loop catches a surplus start only indirectly, when the next pass takes the wrong intent, and after type 3 there is no next pass. So I assert on every pass that nothing further has been started, and I put the notification type into each message, because a bare class name mismatch does not name the pass directly.

Two consent cases follow. In the first, the privacy screen opens and the app is closed without touching the button. KEY_PRIVACY must still read false, no other screen may have been started, and a second launcher start must open PrivacyActivity again. In the second, the button is clicked and the app is closed before the splash it asked for is opened. I take that LoadingActivity intent from the shadow and check its class, since otherwise it would be the first intent the next run finds.

In that second case the test writes only KEY_LOADING, with the value 3, before the second run, so that the 4 seconds start waits are enough for the splash. It must not write KEY_PRIVACY itself, because the point is that the click alone carries over. If the click failed to store consent, the second run would presumably open PrivacyActivity, and next would fail on the class name.

For the rate dialog, the existing test keeps all its checks, but its second start now follows closeApp and goes through the launcher like the first. The null check on the latest dialog keeps its meaning because closeApp resets the shadow. Beside it I add the opposite case: KEY_SHOW_RATE lies 86,400,000 ms in the past and rateEnabled keeps the false that cleanInstall sets. Two runs must then show no dialog and leave that exact timestamp in place. This separates the two conditions, because in the existing test the second start has both a cleared flag and a fresh timestamp.

The main risk is that the screens' own pause, stop and destroy code now runs under Robolectric for the first time in these tests. An exception there will fail a test that passes today. That is the intention, since the same code runs on a device whenever a user leaves a screen, but whether every screen closes cleanly in this setup still has to be checked by running the class.

The rest is small. ActivityController, After, assertFalse and assertNull need imports. The comment at the top of the file says that build takes an activity up to window focus and mentions nothing about leaving a screen, so it has to describe the new behaviour, and so does the comment on next. The signatures of start, next and build stay as they are, so the remaining tests need no change in how they call them.

@@ -3,10 +3,13 @@
  * notification intent. The paths are the first start through the privacy screen and splash to the
  * main tabs, a later start with a saved record, the landings from notifications, a forced update
  * dialog and the rate dialog. Each test seeds preferences and MainActivity's static fields, then
- * calls build to take an activity through its lifecycle up to window focus. idle then moves the
+ * calls build to take an activity through its lifecycle up to window focus; the screen that was in
+ * front before is paused and stopped, and destroyed if it has finished itself. idle then moves the
  * paused main looper's clock so the splash's timer fires. next takes the intent that activity
  * started from the application shadow and builds it in turn, so each next depends on an earlier
- * build or idle having started something.
+ * build or idle having started something. closeApp ends a run of the app by closing every screen
+ * still open. It runs after each test, and the tests that start the app more than once call it
+ * between two runs.
  */
 package com.example.myapplication.view
 
@@ -27,7 +30,10 @@
 import com.example.myapplication.model.room.MyDataBase
 import health.BloodPressureRecord
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -55,6 +62,11 @@
      * Package prefix for the class names the tests build as strings and load by reflection.
      */
     private val view = "com.example.myapplication.view"
+    /**
+     * The controllers of the screens that are open in the current run, the newest last. Only the
+     * newest is resumed; the ones below it are stopped.
+     */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     /**
      * Runs before each test: it clears the preferences so each test starts as a fresh install, and
@@ -75,6 +87,26 @@
             mainField("needUpdate", null)
             mainField("rateEnabled", false)
         }
+    }
+
+    /**
+     * Ends a run of the app: it dismisses the dialogs and takes the open screens through the rest
+     * of their lifecycle, the newest first. Preferences, database and static fields stay as they
+     * are, so a test can call this and then start the app again on what the first run has left.
+     */
+    @After
+    fun closeApp() {
+        // The dialogs go before the screens, since a dialog must not outlive its window; filter
+        // makes a copy, so a dismiss listener may show another dialog without harm to the loop.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        // build has already stopped every screen below the newest.
+        screens.lastOrNull()?.pause()?.stop()
+        for (screen in screens.asReversed()) screen.destroy()
+        screens.clear()
+        // Runs what closing the screens has posted, before another run begins.
+        idle(0)
+        // Empties the latest dialog, so a dialog found later belongs to the next run.
+        ShadowDialog.reset()
     }
 
     @Test
@@ -108,6 +140,33 @@
         val main = next("$view.MainActivity")
         // The pager of the MainActivity opened by the splash starts on item 1.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+    }
+
+    @Test
+    fun leavingThePrivacyScreenUnansweredAsksAgainAtTheNextStart() {
+        // The first run ends on the privacy screen, with its button left alone.
+        start(launcher(), "$view.PrivacyActivity")
+        closeApp()
+        // Neither showing the screen nor closing it counts as consent.
+        assertFalse(AppEnvironment.preferences.getBoolean("KEY_PRIVACY", false))
+        // Closing the privacy screen must not open the splash or the main screen either.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The second run has to ask again.
+        start(launcher(), "$view.PrivacyActivity")
+    }
+
+    @Test
+    fun consentGivenInOneRunHoldsForTheNextStart() {
+        val privacy = start(launcher(), "$view.PrivacyActivity")
+        privacy.findViewById<View>(R.id.btn_agree)!!.performClick()
+        // The app is closed before the splash opens; its intent is taken here, so that the next
+        // run does not find it.
+        assertEquals("$view.LoadingActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        closeApp()
+        // Only the splash's length is seeded; the consent is the one the click has stored.
+        AppEnvironment.preferences.edit().putInt("KEY_LOADING", 3).commit()
+        start(launcher(), "$view.MainActivity")
+        assertTrue(AppEnvironment.preferences.getBoolean("KEY_PRIVACY", false))
     }
 
     @Test
@@ -157,9 +216,14 @@
             build(intent)
             idle(4)
             val landed = shadowOf(app).nextStartedActivity
-            assertEquals("$view.$screen", landed.component!!.className)
+            assertEquals("notification type $type", "$view.$screen", landed.component!!.className)
             // The target gets a Bundle under BUNDLE_NAME whose "from" entry is "notifi".
-            assertEquals("notifi", landed.getBundleExtra("BUNDLE_NAME")!!.getString("from"))
+            assertEquals("notification type $type", "notifi", landed.getBundleExtra("BUNDLE_NAME")!!.getString("from"))
+            // The target is the only screen the splash opens; a second one would cover it.
+            assertNull("notification type $type", shadowOf(app).nextStartedActivity)
+            // Each notification starts a run of its own, so this splash is closed before the next
+            // one is built.
+            closeApp()
         }
     }
 
@@ -197,12 +261,28 @@
         assertEquals(false, mainField("rateEnabled"))
         assertTrue(AppEnvironment.preferences.getLong("KEY_SHOW_RATE", 0) > System.currentTimeMillis() - 60_000L)
         rate.dismiss()
-        // Resetting the shadow empties the latest dialog, so the null below proves the second
+        // Closing the app also empties the latest dialog, so the null below proves the second
         // start showed none.
-        ShadowDialog.reset()
-        // Without another save, the next start shows no rate dialog.
-        build(Intent().setClassName(app, "$view.MainActivity"))
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        closeApp()
+        // Without another save, the next start from the launcher shows no rate dialog.
+        start(launcher(), "$view.MainActivity")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun withoutASaveNoRunShowsTheRateDialog() {
+        // The rate dialog was last shown yesterday, as in the test above, but rateEnabled keeps
+        // the false that cleanInstall has set.
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        AppEnvironment.preferences.edit().putBoolean("KEY_PRIVACY", true).putInt("KEY_LOADING", 3)
+            .putLong("KEY_SHOW_RATE", yesterday).commit()
+        repeat(2) {
+            start(launcher(), "$view.MainActivity")
+            assertNull(ShadowDialog.getLatestDialog())
+            // No dialog was shown, so the time of the last one must not move.
+            assertEquals(yesterday, AppEnvironment.preferences.getLong("KEY_SHOW_RATE", 0))
+            closeApp()
+        }
     }
 
     /** MainActivity's process-wide flags, set by the config (needUpdate) and by a save (rateEnabled). */
@@ -229,7 +309,8 @@
 
     /**
      * Takes the next intent recorded by the application's shadow, asserts its class name, and
-     * builds it; created runs after onCreate and before onStart.
+     * builds it, which sends the screen in front to the background; created runs after onCreate
+     * and before onStart.
      */
     private fun next(expected: String, created: (Activity) -> Unit = {}): Activity {
         val intent = shadowOf(app).nextStartedActivity
@@ -237,13 +318,32 @@
         return build(intent, created)
     }
 
+    /**
+     * Opens the intent's activity in front of the screen opened last, in the platform's order: the
+     * old screen pauses, the new one is created and resumed, and only then the old one stops.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun build(intent: Intent, created: (Activity) -> Unit = {}): Activity {
         val name = intent.component!!.className
         val type = Class.forName(name) as Class<Activity>
+        // Null for the first screen of a run.
+        val previous = screens.removeLastOrNull()?.pause()
         val controller = Robolectric.buildActivity(type, intent).create()
         created(controller.get())
-        return controller.start().postCreate(null).resume().visible().windowFocusChanged(true).get().also { idle(0) }
+        controller.start().postCreate(null).resume().visible().windowFocusChanged(true)
+        idle(0)
+        if (previous != null) {
+            previous.stop()
+            // A screen that has called finish is gone for good; any other stays open below the
+            // new one until closeApp.
+            if (previous.get().isFinishing) {
+                previous.destroy()
+            } else {
+                screens.add(previous)
+            }
+        }
+        screens.add(controller)
+        return controller.get()
     }
 
     /**
